The forty greeting helpers, printHello01 to printHello40, each take an array of strings but never use it. Whoever passes names in still gets a bare Hello, with no sign that the input was dropped. Each helper should greet the people it is given, on the same line and in array order, so that Ann and Bob give Hello Ann Bob. A null or empty array must still print just Hello, and null or empty entries should be left out. All forty must keep behaving alike, and the comments must match the new output.

Every one of the forty helpers declares a String[] parameter called str, and every one has the same single statement as its body: a println of the literal Hello. Nothing reads str. The signature promises that the input matters, while the logic throws it away, and that mismatch is the defect I want to fix.

The comment above printHello01 states the situation openly: the array argument is never dereferenced, so a null array cannot cause a NullPointerException. That explains why null is safe, but it gives no reason for accepting an array at all. For a helper that prints a greeting, the natural reading of an array of strings is the people to greet, so that is the meaning I give it.

Take printHello07 with an array holding Ann and Bob. Under the present lines the output is Hello, exactly what an empty array gives. The two names vanish without an exception or a message, so the person calling it has to read the body to find out why. Under the new lines the same call prints Hello Ann Bob.

The other important input is null. Today printHello07(null) prints Hello, and the existing comment makes a point of that being safe, so I treat it as behaviour to preserve. With the new logic the loop over the names is entered only when the array is not null; otherwise the text stays at its starting value and Hello is printed. An empty array enters the loop, finds nothing, and also prints Hello.

Once the array is read, its entries matter too. Appending a null reference to a StringBuilder writes the four letters null, so an array of Ann, null and Bob would greet somebody called null. An empty string would leave a bare extra space. I skip both kinds of entry, so that array gives Hello Ann Bob, and an array holding only an empty string gives plain Hello.

I could write the loop into each body, but that means forty copies of logic that now has branches in it. The comment above printHello20 says that any helper can stand in for any other because their bodies are identical. With a one-line println that is easy to keep true; with a loop and two conditions, one slightly different copy would quietly break it. So I put the logic in one private static method, printGreeting, and let each helper pass its array on.

Changing only a few helpers is the other tempting shortcut, since one corrected method would show the idea. It would be worse than leaving things alone: printHello01 and printHello20 would then print different things for the same array, which contradicts the documented interchangeability. All forty have to move together, and after that the printHello20 comment stays true as it stands, because every body is again the same single statement.

I also consider dropping the parameter, which would make the signatures honest in the opposite direction. These are public static methods, though, and any code that passes an array would stop compiling. Using the argument keeps every name, parameter type and return type as it is, so existing calls still compile and only the printed text can differ.

That difference is real and deserves to be plain. A call that passes a non-empty array with at least one usable entry gets a longer line than before. Anything that compares the output with the exact word Hello while passing such an array would notice. Whether such a caller exists still has to be checked, but this is the very case the work is meant to alter, and calls with null or an empty array print what they print now.

For the format I choose a single space before each name and no punctuation. The present text is the bare word Hello with no comma or exclamation mark, so adding names after spaces extends it without inventing a style. It also means the line always begins with Hello, so something that looks only at the start of the line still matches. Names are appended exactly as they come, without trimming, because the helper has no grounds for altering them.

I build the text in a StringBuilder and hand it over in one println at the end, instead of printing Hello and then each name with separate print calls. Today a call makes a single println, and if two threads greet at once, separate prints could mix their pieces within a line. One call to println with the finished text keeps the pieces together, and the order of two calls on the same thread stays the order of their lines.

The comments need care, since three of them describe the old output. The class comment says the helpers each print Hello on its own line and has to mention the names. The one on printHello01 claims the array is never dereferenced, which becomes false, so it now explains what is printed for names and for a null or empty array. The one on printHello40 says each call prints exactly one line; a name that itself contains a line break would spoil that, so I word it in terms of a single println.

The class comment also says that the helpers and the activity share no fields, and that they work the same before, during or without any onCreate call. The shared method keeps that true: it is static, works only on its argument and a local StringBuilder, and stores nothing between calls. For the same reason the caller's array is only read and never altered, so the same array can be passed to several helpers in turn with the same result each time.

A test should capture standard output and pin down a handful of inputs: null and an empty array give Hello; Ann and Bob give Hello Ann Bob in that order; Ann, null, an empty string and Bob give that same line. Because the value of this work lies in all forty helpers agreeing, I would run those inputs through every one of them, probably by looking the methods up by number through reflection, so that a helper still printing the bare literal is caught.

@@ -7,144 +7,160 @@
 
 /**
  * Shows the activity_greeting_three layout when the system creates this Android screen, and adds
- * forty static helpers, printHello01 to printHello40, that each print Hello on its own line to
- * standard output. The helpers and the activity share no fields, so the helpers work the same
+ * forty static helpers, printHello01 to printHello40, that each print Hello, then the names passed
+ * in, to standard output. The helpers and the activity share no fields, so the helpers work the same
  * before, during or without any onCreate call, and calling them in any order or any number of
  * times gives one Hello line per call.
  */
 public class GreetingThreeActivity extends Activity {
 
 	/**
-	 * The array argument is never dereferenced, so a null array cannot cause a
-	 * NullPointerException here; println appends the line separator after Hello.
+	 * Prints Hello followed by each name in the array, so an array of Ann and Bob gives
+	 * Hello Ann Bob. A null or empty array prints Hello alone.
 	 */
 	public static void printHello01(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello02(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello03(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello04(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello05(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello06(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello07(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello08(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello09(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello10(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello11(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello12(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello13(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello14(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello15(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello16(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello17(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello18(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello19(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	/**
 	 * Any of the forty helpers can stand in for any other: their bodies are identical, so choosing
 	 * printHello20 over printHello01 changes nothing a caller can observe.
 	 */
 	public static void printHello20(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello21(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello22(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello23(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello24(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello25(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello26(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello27(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello28(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello29(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello30(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello31(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello32(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello33(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello34(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello35(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello36(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello37(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello38(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	public static void printHello39(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 	/**
-	 * Each call prints exactly one line, so calling printHello01 and then printHello40 leaves two
+	 * Each call makes a single println, so calling printHello01 and then printHello40 leaves two
 	 * Hello lines, in call order when both run on the same thread.
 	 */
 	public static void printHello40(String[] str) {
-		System.out.println("Hello");
+		printGreeting(str);
+	}
+
+	/**
+	 * Builds the whole text first, so one call stays one println. Null and empty entries are left
+	 * out instead of adding the word null or a bare space to the greeting.
+	 */
+	private static void printGreeting(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					line.append(' ').append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 	
 	/**
